The result screen's test covers one fixed path. It copies, exports, shares and then corrects, so the correction always comes last. Nothing checks that a corrected text is what the export writes and the share hands out. A regression there would send users a file with the old scan text while the screen shows the fixed one, and the suite would stay green. I want a second case where the user corrects first, then exports and shares, and the shared file must contain the corrected text. The existing path and all of its checks must stay as they are.

Today `copyExportShareAndCorrect` drives the whole screen in one order. It starts the app and launches `ScanResultActivityCN` in mode 1 with the words "ab" and "cd". It reads the history id, copies, and sees share refused before export. Then it grants storage permissions, exports through the dialog's `tv_sure`, advances the clock 2 s and shares. The shared stream must be named "<id>-<app name>.txt" and contain "ab\ncd\n". Only then does it open `CheckResultActivityCN` from `tv_jd`. There it sets the text to "fixed", presses `tv_complete` and replays the result. Finally it checks `tv_scan_content` and the stored history entry.

That order leaves a real gap. The export and the share only ever see the text that came from the scan. With the present lines, the shared file is asserted to be "ab\ncd\n" because nothing has changed the text yet. After the correction, nobody exports again, so nobody asks what the exported file would hold. Suppose the export wrote the text from the launching intent, or from a field that `onActivityResult` does not update. The screen would show "fixed" and the history would store "fixed". The file a user shares would still say "ab\ncd\n", and the test would pass.

So I want a second test, `correctedTextIsExportedAndShared`. It opens the same screen, corrects "ab\ncd\n" to "fixed" first, checks the screen text, exports, advances the clock and shares. The shared file must then read "fixed", under the same "<id>-<app name>.txt" name as before. The history id does not change on a correction, as the first test already relies on `findHistoryById("" + id)` returning the corrected entry. So the expected file name stays the one built from the id read at the start.

Writing that second test by copying the first one's blocks would duplicate about thirty lines. Two copies of the dialog confirmation, the intent unwrapping and the Scanner trick would drift apart the next time one of them changes. I prefer to pull the repeated steps into private helpers in the test class and use them from both tests. `openResultScreen` starts the app, launches mode 1 with `words("ab", "cd")` and builds the activity. `export` grants the permissions, clicks `ll_scan_2`, confirms `tv_sure` and checks the "导出成功!" toast. `shareAndRead` clicks `iv_share`, unwraps the `EXTRA_INTENT`, checks `ACTION_SEND` and the file name, and returns the stream's text. `correct` opens the check screen, checks what it shows, types the new text, presses complete and replays the result.

I keep the words fixed inside `openResultScreen` rather than passing them through. `words` lives in the base class and I do not want the helper to depend on its exact parameter shape. Both tests use the same scan anyway.

Every check the first test makes today stays unchanged, with the same arguments. The copy and share-refused steps stay inline, with the same toasts and clipboard text. `shareAndRead` keeps the `ACTION_SEND` and file-name assertions, and the caller asserts the returned text equals "ab\ncd\n". `correct` keeps the assertion that the check screen shows the text before editing. The screen and history assertions for "fixed" stay in the test body. The order of clicks is also unchanged: copy, share, export, clock advance, share, correction. The comments that explain the debounce-looking clock step and the id's role travel with the lines they describe.

The clock matters in the new test too. The first test advances 2 s between the export click and the share click, probably because the screen ignores rapid repeat clicks. I do the same between `export` and `shareAndRead` in the new test. The correction click on `tv_jd` and the export click on `ll_scan_2` are different views. The first test already clicks `ll_scan_1`, `iv_share` and `ll_scan_2` back to back without advancing, so I treat that transition the same way.

For the new test, before exporting, I also assert that `tv_scan_content` shows "fixed" right after the replayed result. If the share later fails to return "fixed", that tells me whether the screen never took the correction or only the export ignored it. I do not repeat the history assertion there, because the first test already pins that a completed correction is stored. What the new test must pin is the export content after a correction, together with the unchanged file name.

The header comment says the order matters and that the exported file name uses the history id read at the start. Both stay true for the first test. I extend the header and the one-line class javadoc to mention the second case, so the file describes both paths. No import changes are needed. `Activity` is still used inside `openResultScreen`. `EditText`, `IntentForResult`, `Uri`, `Intent` and `Scanner` all move into helpers. `TextView` is still used by both tests.

@@ -4,7 +4,8 @@
  * file, and correction through CheckResultActivityCN. The order matters, because share only
  * succeeds after export, and the exported file name uses the history id read at the start. The
  * correction step replays the check screen's result into the result screen, then checks both the
- * screen and the stored history.
+ * screen and the stored history. A second test corrects before exporting, and the shared file must
+ * then carry the corrected text under the same file name.
  */
 package com.valnoto.scan.npsychic;
 
@@ -32,18 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J4: copy, export, share (only after export) and correct on the scan result screen. */
+/**
+ * J4: copy, export, share (only after export) and correct on the scan result screen; a correction
+ * made before export reaches the shared file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultActionsTest extends AppTestBase {
 
     @Test
     public void copyExportShareAndCorrect() throws Exception {
-        Activity main = startApp();
-        // Mode 1 joins the words with trailing newlines; by the time the screen is set up, the
-        // scan is in history.
-        ScanResultActivityCN.Companion.actionStart(main, 1, null, null, words("ab", "cd"));
-        ScanResultActivityCN screen = Robolectric.buildActivity(ScanResultActivityCN.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ScanResultActivityCN screen = openResultScreen();
         // This id names the exported file and is used later to look up the corrected entry.
         int id = ScanResultUtilsSR.INSTANCE.getHistoryList().get(0).getId();
 
@@ -55,15 +54,57 @@
         screen.findViewById(R.id.iv_share).performClick();
         assertEquals("请先导出指定格式，再分享!", ShadowToast.getTextOfLatestToast());
 
+        export(screen);
+
+        // Moves the clock 2 s past the earlier clicks before sharing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals("ab\ncd\n", shareAndRead(screen, id));
+
+        // Replaying the check screen's result must make the result screen show the edited text and
+        // store it.
+        correct(screen, "ab\ncd\n", "fixed");
+        assertEquals("fixed", ((TextView) screen.findViewById(R.id.tv_scan_content)).getText().toString());
+        // findHistoryById takes the id as a String.
+        assertEquals("fixed", ScanResultUtilsSR.INSTANCE.findHistoryById("" + id).getResult());
+    }
+
+    @Test
+    public void correctedTextIsExportedAndShared() throws Exception {
+        ScanResultActivityCN screen = openResultScreen();
+        // A correction keeps the history id, so the file name is built from the id read here.
+        int id = ScanResultUtilsSR.INSTANCE.getHistoryList().get(0).getId();
+
+        correct(screen, "ab\ncd\n", "fixed");
+        assertEquals("fixed", ((TextView) screen.findViewById(R.id.tv_scan_content)).getText().toString());
+
+        export(screen);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The export must write the corrected text, not the text the screen was started with.
+        assertEquals("fixed", shareAndRead(screen, id));
+    }
+
+    /** Starts the result screen for a mode 1 scan of "ab" and "cd". */
+    private ScanResultActivityCN openResultScreen() {
+        Activity main = startApp();
+        // Mode 1 joins the words with trailing newlines; by the time the screen is set up, the
+        // scan is in history.
+        ScanResultActivityCN.Companion.actionStart(main, 1, null, null, words("ab", "cd"));
+        return Robolectric.buildActivity(ScanResultActivityCN.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Grants storage permissions and exports through the confirmation dialog. */
+    private void export(ScanResultActivityCN screen) {
         shadowOf(screen.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.ll_scan_2).performClick();
         // Confirms the dialog that the export button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("导出成功!", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Moves the clock 2 s past the earlier clicks before sharing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    /** Shares the exported file, checks the send intent and file name, and returns the file's text. */
+    private String shareAndRead(ScanResultActivityCN screen, int id) throws Exception {
         screen.findViewById(R.id.iv_share).performClick();
         // The started intent carries the actual ACTION_SEND intent in its EXTRA_INTENT.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,20 +113,18 @@
         // The file name has the form "<history id>-<app name>.txt".
         assertEquals(id + "-" + screen.getString(R.string.app_name) + ".txt", uri.getLastPathSegment());
         // The \A delimiter makes Scanner return the whole stream as one token.
-        assertEquals("ab\ncd\n", new Scanner(screen.getContentResolver().openInputStream(uri), "UTF-8").useDelimiter("\\A").next());
+        return new Scanner(screen.getContentResolver().openInputStream(uri), "UTF-8").useDelimiter("\\A").next();
+    }
 
+    /** Corrects the text through the check screen and replays its result into the result screen. */
+    private void correct(ScanResultActivityCN screen, String shown, String fixed) {
         screen.findViewById(R.id.tv_jd).performClick();
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         CheckResultActivityCN check = Robolectric.buildActivity(CheckResultActivityCN.class, started.intent).setup().get();
         EditText edit = check.findViewById(R.id.et_scan_content);
-        assertEquals("ab\ncd\n", edit.getText().toString());
-        edit.setText("fixed");
+        assertEquals(shown, edit.getText().toString());
+        edit.setText(fixed);
         check.findViewById(R.id.tv_complete).performClick();
-        // Replaying the check screen's result must make the result screen show the edited text and
-        // store it.
         shadowOf(screen).receiveResult(started.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        assertEquals("fixed", ((TextView) screen.findViewById(R.id.tv_scan_content)).getText().toString());
-        // findHistoryById takes the id as a String.
-        assertEquals("fixed", ScanResultUtilsSR.INSTANCE.findHistoryById("" + id).getResult());
     }
 }
